The password login test says that only a complete entry reaches the backend, but it never checks this. After a local refusal it reads only the toast, so a form that shows the toast and still sends the request would pass. Every bad phone is also tried with an empty password, and the wrong-password step passes even if the submit does nothing. The test should prove that a refused entry starts no login and stores no token, also when a password is filled in, and that a wrong password really goes out. All present checks must stay.

The opening comment promises two things about the password login: the local checks run in a fixed order, each with its own toast, and only a complete entry reaches the backend. The test backs the first promise by reading ShadowToast.getTextOfLatestToast() after each of the first three clicks. Nothing backs the second one. Between the first click and the "wrong1" attempt, the test looks neither at the loading dialog nor at the stored Authorization value, so a request sent alongside a toast goes unnoticed.

The clearest example is phone "13800000001" with an empty password. Suppose the password check shows its toast but forgets to stop there. The present lines read "请输入密码", find what they expect and move on, although a request with an empty password has gone out. With the new checks the toast comparison still passes, but the latest dialog is then the loading dialog instead of the one recorded before the click, so assertSame fails. That is exactly the fault the comment says cannot happen.

The second gap is the combination of inputs. The password field stays untouched until "wrong1" is typed, and by then the phone is already the valid "13800000001". A missing or malformed phone is therefore never tried together with a filled password. If the form skipped the phone checks whenever a password was present, every current assertion would still hold. I want an empty phone with "abc123" to give "请输入手机号码", and "1380000" with "abc123" to give "手机号格式错误".

The third gap is in the wrong-password step. It waits until ShadowDialog.getLatestDialog()?.isShowing != true, which is meant to be the moment when the loading dialog closes. When no dialog has ever been shown, getLatestDialog() is null, the safe call yields null, and null != true is true, so the wait ends at once. An old dialog that is already dismissed has the same effect. The token is still "" at that point, because nothing has stored one. A submit that did nothing with "wrong1" would pass this step without any answer from the backend.

To close that gap I record the latest dialog before submitting "wrong1" and first wait until getLatestDialog() returns a different object. Only then does the existing wait for the dialog to close run. If the submit does nothing, the first wait never succeeds and the test fails there. If the dialog opens and closes very quickly, the first wait still succeeds, because the latest dialog remains the new one after it is dismissed. I use a wait rather than an immediate assertion, so the test does not demand that the dialog opens synchronously during the click.

The loading dialog is an indirect sign of a request. Counting requests at the backend would be more direct, but nothing in this test uses such a counter, and the wrong-password step already treats the loading dialog as the sign that a login is under way. I reuse that sign for the refusals. The comparison is by identity with the dialog seen just before the click, not with null, because opening the app may already have shown some other dialog that has nothing to do with this form. Taking that reference anew for each refusal keeps the cases independent of each other.

Five refusals now need the same steps: fill both fields, click, idle the looper, then check the toast, the dialog and the token. Written out in the present style, that would repeat a long block five times, and one missing assertion would be easy to overlook. I put the steps into a private helper that takes the phone, the password and the expected toast, so that each case is one line. A smaller helper fills the form and clicks, and the two backend attempts use it as well. Both find the views from the Activity they receive, so the three view variables in the test are no longer needed.

The order of the five cases matters. The latest toast stays readable after the next click, so two neighbouring cases with the same text could let a stale toast count as a new one. The sequence is missing phone, malformed phone, missing password, then again missing phone and malformed phone, this time with "abc123". No two neighbours share a text. A click that produces no toast therefore leaves the previous, different text in place, and assertEquals fails. The order also avoids asking for the same message twice in a row, which some toast helpers suppress.

I keep everything in the one test instead of splitting the refusals from the backend part. The present flow also shows that a form which has just refused an entry can still submit a good one, and a split would lose that unless a refusal were repeated in the second test. The three original inputs come first and in their old order, so the fixed order of the checks stays covered. The test name remains accurate too.

The last step stays as strict as it is now: "abc123" must lead to the token "tk-demo-1" under Authorization. Because every refusal also requires that value to be "", a token stored too early is caught at the entry that caused it. The opening comment should say that a refusal opens no loading dialog, since this is what the test now observes. The remaining uncertainty is whether a dialog unrelated to the login could appear while the looper idles after a refusal. That seems unlikely, as the screen has probably settled by the time started() returns it, but it would make assertSame fail and is worth checking first if that happens.

@@ -1,11 +1,12 @@
 /*
  * Opens, by route, screens that the app itself never opens, and checks their forms. A new screen
  * is fetched with started() after each navigation. The login test shows that the local checks run
- * in a fixed order, each with its own toast, and that only a complete entry reaches the backend,
- * whose answer decides whether a token is stored.
+ * in a fixed order, each with its own toast and without opening the loading dialog, and that only
+ * a complete entry reaches the backend, whose answer decides whether a token is stored.
  */
 package com.rennero.xlyk.misc
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.rennero.xlyk.start.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -64,34 +66,49 @@
     fun passwordLoginChecksThePhoneAndPasswordAndTheServerRefusesAWrongOne() {
         RouterManager.getInstance().build("/ui/PasswordLoginActivity").navigation()
         val login = started()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val password = login.findViewById<EditText>(R.id.et_password)
-        val submit = login.findViewById<View>(R.id.tv_login_phone)
-        submit.performClick()
-        // The toast is read only after the main looper is idled, because the toast is posted
-        // rather than shown on the click.
-        ShadowLooper.idleMainLooper()
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
-        phone.setText("1380000")
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
-        phone.setText("13800000001")
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        // No two neighbouring cases expect the same toast, so a stale one cannot pass for a new one.
+        assertRefusedLocally(login, "", "", "请输入手机号码")
+        assertRefusedLocally(login, "1380000", "", "手机号格式错误")
+        assertRefusedLocally(login, "13800000001", "", "请输入密码")
+        // A filled password does not carry a missing or malformed phone past the checks.
+        assertRefusedLocally(login, "", "abc123", "请输入手机号码")
+        assertRefusedLocally(login, "1380000", "abc123", "手机号格式错误")
 
-        password.setText("wrong1")
-        submit.performClick()
-        // A wrong password is sent to the backend; the test waits for the loading dialog to close,
-        // then checks that no token was stored.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        submitLogin(login, "13800000001", "wrong1")
+        // A wrong password is sent to the backend; the test waits for the loading dialog to open
+        // and then to close, then checks that no token was stored.
+        waitFor { ShadowDialog.getLatestDialog() !== dialogBefore }
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
         ShadowLooper.idleMainLooper()
         assertEquals("", SpUtil.getString2(login, "Authorization", ""))
 
-        password.setText("abc123")
-        submit.performClick()
+        submitLogin(login, "13800000001", "abc123")
         // The correct password is accepted, and the backend's token is saved under Authorization.
         waitFor { SpUtil.getString2(login, "Authorization", "") == "tk-demo-1" }
     }
+
+    /** Fills both login fields and presses the login button. */
+    private fun submitLogin(login: Activity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<View>(R.id.tv_login_phone).performClick()
+    }
+
+    /** Submits an entry that must end in [toast], with no loading dialog and no token. */
+    private fun assertRefusedLocally(
+        login: Activity,
+        phone: String,
+        password: String,
+        toast: String
+    ) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        submitLogin(login, phone, password)
+        // The toast is read only after the main looper is idled, because the toast is posted
+        // rather than shown on the click.
+        ShadowLooper.idleMainLooper()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("", SpUtil.getString2(login, "Authorization", ""))
+    }
 }
